Using the Resource History command while the view exists but no part of the page is active fails with an exception instead of bringing the view back. The command should treat that situation as the view not having focus and show it, so the toggle always works.

The handler looks up the Resource History view in the active page and, when a reference exists, decides whether the view has focus. It does this by walking from the workbench to the active part and reading the id of its site. The workbench allows a page to have no active part, and getActivePart() then returns null, so the chain breaks at getSite() with a NullPointerException. This is probably easiest to reach through the toggle itself: once the only open view is minimized, nothing may be left to take the focus, and the next use of the command is exactly the one meant to restore it.

The question being asked is really whether the reference just found is the active one, and the page can answer that directly through getActivePartReference(). Comparing thisView with that result gives false when nothing is active, with no separate case for it. I could keep the id comparison and test the part first, but that keeps a longer chain and a second lookup of the window for a simple question. Holding the page in a local also means the view and the active part are read from the same page.

With Resource History active, the present lines compare two equal ids and choose to minimize; the new lines compare the reference with itself and choose the same. With some other view active, both come out false. With no active part, the present lines throw, while the new comparison against null is false, so the handler takes the unfocused path, which should show the view.

One difference is worth knowing. If a second instance of this view were open and active, the ids would match today and the instance that was found would be minimized although it lacks focus; by reference it counts as unfocused. I doubt the program opens such instances, but that still has to be checked. A test should pin down the three cases: view active, another part active, and no part active, with the last completing without an exception.

@@ -44,8 +44,11 @@
 		
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
+		// The view and the active part are both looked up in this one page.
+		IWorkbenchPage page = window.getActivePage();
+		
 		// This is null when the view has not been opened in the active page.
-		IViewReference thisView = window.getActivePage().findViewReference(sId);
+		IViewReference thisView = page.findViewReference(sId);
 		
 		// Drop any previously registered fast view for this view before re-registering it
 		Hashtable<String, IViewReference> map = Activator.getFastView(window.toString());
@@ -58,10 +61,11 @@
 		}
 		else 					
 		{
-			String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-			// Compares the id of the active part with the view's id to tell whether the view has
-			// focus now; both are trimmed so surrounding whitespace is ignored.
-			if (Views.trim().equals(thisView.getId().trim()))
+			// Compares the page's active part reference with the view's to tell whether the view has
+			// focus now. The active reference is null when no part is active, which can happen once
+			// the view has been minimized; that counts as not focused, so the view is shown again.
+			boolean hasFocus = thisView.equals(page.getActivePartReference());
+			if (hasFocus)
 			{		  
 			  	if (thisView != null)
 			  	{
